The card verifiable certificate decoder is hard to follow. All decoding sits in the constructor, with the RSA and EC paths inlined in one if/else. Every ISO 7816-8 tag is a bare hex number whose meaning depends on the key type. The outer '7F21' check compares tags one way while the lookup compares them another, and the provider name appears twice. I want the RSA and EC paths separated, each tag named once, and a single way of comparing tags. Decoded keys, accepted inputs, exceptions and messages should stay exactly as they are.

The constructor does everything in one block. It parses the encoding as a ConstructedTLV and decides whether it has a full certificate '7F21' or a bare body '7F4E'. It digs out the public key template '7F49', then branches on whether '86' is present. If it is missing, it builds an RSA key from '81' and '82'. If it is present, it builds an EC key from '81' through '87'. The class comment explains the tags, but the code uses raw hex literals. The same literal means different things in the two branches: 0x81 is the modulus for RSA and the prime for EC, and 0x82 is the exponent for RSA and coefficient A for EC. A reader has to keep jumping back to the comment to check that each number belongs where it is used.

Tags are compared in two ways. The outer check builds a fresh two-byte array and calls Arrays.equals against the tag bytes. find instead turns the tag bytes into an unsigned BigInteger and compares its intValue with an int. These are two spellings of the same question, "is this element's tag X", and the first one cannot use an int constant. I want one helper that turns a TLV's tag into an int. find will use it, and so will the outer check, against a named constant.

The value lookup is also partly duplicated. number does find(...).getValue() and wraps the result in a BigInteger. The EC branch repeats find(...).getValue() by hand to get the raw bytes of the base point and the public point. A small helper that returns the raw value fixes this: number builds on it, and the EC decoding calls it for '84' and '86'.

The provider string "BC" appears in both KeyFactory calls. A constant keeps the two in step. This is the one place where RSA and EC must agree, so it should not be spelled twice.

For the structure, I will move the RSA and EC branches into two private static methods. Each takes the public key template and returns a PublicKey. The constructor then reads as a short story: parse, pick the body, pick the key template, and choose RSA or EC by the presence of the public point. I considered one method with a key type switch. But the branches share almost nothing beyond the provider, and the test that picks the branch ("is '86' present") belongs in the constructor next to the comment that explains it.

Exception behaviour has to stay the same, which is subtle here. The constructor catches ClassCastException, IllegalArgumentException and NullPointerException and rethrows them as a GeneralSecurityException whose text includes the cause. A missing element reaches that catch as an NPE, either from calling getValue on a null find result or from find iterating over a null template. The new helpers are still called inside the try, so their runtime exceptions are still caught and converted. The value helper keeps the exact shape find(tlv, tag).getValue(), so a missing element still fails with an NPE at the same kind of call. The template cast stays a plain cast of find's result, so a missing '7F49' still shows up as a null template that blows up in the next find. The constant names do not change any number that is compared.

Evaluation order matters too. In the RSA path, the current code calls KeyFactory.getInstance before it evaluates the modulus and exponent, because the receiver of generatePublic is evaluated first. I will keep that as a single expression in the RSA method. That way a missing provider still surfaces before a missing modulus, as it does today. In the EC path, the current code reads the prime, then the base point bytes, then the public point bytes, then the coefficients, order and cofactor, and only then asks for the KeyFactory. The new EC method keeps that sequence statement for statement, only with named tags and the value helper.

Now the single tag comparison. Take an input whose outer tag bytes are 7F 21. Today Arrays.equals against {0x7F, 0x21} is true, so the body is found via '7F4E'. With the helper, the tag becomes 0x7F21, which equals the certificate constant, so the same branch is taken. For a bare body with tag bytes 7F 4E, the array comparison is false today. The helper gives 0x7F4E, which is not 0x7F21, so the ConstructedTLV itself is used as the body in both versions.

The two comparisons could only differ for tag encodings with leading zero bytes or more than four bytes, where intValue keeps the low 32 bits. A BER tag never starts with a zero byte, and find already lives with this truncation for every inner lookup. So the outer check now simply follows the rule the rest of the class already uses.

Arrays stays imported because point still slices the uncompressed point with copyOfRange. BigInteger, KeyFactory and all the spec classes are still used, now from the helper methods. No public signature changes. The constructor taking byte[], getPublicKey, getEncoded, verify and toString are untouched. SmartCardHSMProvider creates instances from raw bytes, and JsKeyStore reads getPublicKey from an instance; both keep compiling and get the same objects.

The class comment already describes the tags and what they mean, and it stays true. The constant names now carry the same information at each use. The comment on point is also still accurate. I am leaving point alone, since its arithmetic is not duplicated anywhere.

A test should pin down that behaviour did not move. It should decode an RSA certificate wrapped in '7F21' and the same body given bare as '7F4E', and check that both give the same RSA modulus and exponent. It should decode an EC certificate and check the affine coordinates of the public point, the order and the cofactor. It should also check that a body without '7F49', and an EC template without '85', both still fail with a GeneralSecurityException whose message starts with "Invalid card verifiable certificate: ".

@@ -28,6 +28,23 @@
 
 	private static final long serialVersionUID = 1830213458212232012L;
 
+	private static final String PROVIDER = "BC";
+
+	private static final int TAG_CERTIFICATE = 0x7F21;
+	private static final int TAG_BODY = 0x7F4E;
+	private static final int TAG_PUBLIC_KEY = 0x7F49;
+
+	private static final int TAG_RSA_MODULUS = 0x81;
+	private static final int TAG_RSA_EXPONENT = 0x82;
+
+	private static final int TAG_EC_PRIME = 0x81;
+	private static final int TAG_EC_A = 0x82;
+	private static final int TAG_EC_B = 0x83;
+	private static final int TAG_EC_BASE = 0x84;
+	private static final int TAG_EC_ORDER = 0x85;
+	private static final int TAG_EC_POINT = 0x86;
+	private static final int TAG_EC_COFACTOR = 0x87;
+
 	private byte[] encoded;
 	private PublicKey publicKey;
 
@@ -42,26 +59,34 @@
 		this.encoded = encoded.clone();
 		try {
 			ConstructedTLV tlv = new ConstructedTLV(encoded);
-			ConstructedTLV body = (ConstructedTLV)(Arrays.equals(tlv.getTag().getBytes(), new byte[] { 0x7F, 0x21 }) ? find(tlv, 0x7F4E) : tlv);
-			ConstructedTLV pk = (ConstructedTLV)find(body, 0x7F49);
-			if (find(pk, 0x86) == null) {
-				publicKey = KeyFactory.getInstance("RSA", "BC").generatePublic(new RSAPublicKeySpec(number(pk, 0x81), number(pk, 0x82)));
-			} else {
-				BigInteger p = number(pk, 0x81);
-				byte[] g = find(pk, 0x84).getValue();
-				byte[] q = find(pk, 0x86).getValue();
-				EllipticCurve curve = new EllipticCurve(new ECFieldFp(p), number(pk, 0x82), number(pk, 0x83));
-				ECParameterSpec spec = new ECParameterSpec(curve, point(g), number(pk, 0x85), number(pk, 0x87).intValue());
-				publicKey = KeyFactory.getInstance("EC", "BC").generatePublic(new ECPublicKeySpec(point(q), spec));
-			}
+			ConstructedTLV body = (ConstructedTLV)(tagOf(tlv) == TAG_CERTIFICATE ? find(tlv, TAG_BODY) : tlv);
+			ConstructedTLV pk = (ConstructedTLV)find(body, TAG_PUBLIC_KEY);
+			publicKey = find(pk, TAG_EC_POINT) == null ? rsaKey(pk) : ecKey(pk);
 		} catch (ClassCastException | IllegalArgumentException | NullPointerException e) {
 			throw new GeneralSecurityException("Invalid card verifiable certificate: " + e);
 		}
 	}
 
+	private static PublicKey rsaKey(ConstructedTLV pk) throws GeneralSecurityException {
+		return KeyFactory.getInstance("RSA", PROVIDER).generatePublic(new RSAPublicKeySpec(number(pk, TAG_RSA_MODULUS), number(pk, TAG_RSA_EXPONENT)));
+	}
+
+	private static PublicKey ecKey(ConstructedTLV pk) throws GeneralSecurityException {
+		BigInteger p = number(pk, TAG_EC_PRIME);
+		byte[] g = value(pk, TAG_EC_BASE);
+		byte[] q = value(pk, TAG_EC_POINT);
+		EllipticCurve curve = new EllipticCurve(new ECFieldFp(p), number(pk, TAG_EC_A), number(pk, TAG_EC_B));
+		ECParameterSpec spec = new ECParameterSpec(curve, point(g), number(pk, TAG_EC_ORDER), number(pk, TAG_EC_COFACTOR).intValue());
+		return KeyFactory.getInstance("EC", PROVIDER).generatePublic(new ECPublicKeySpec(point(q), spec));
+	}
+
+	private static int tagOf(TLV tlv) {
+		return new BigInteger(1, tlv.getTag().getBytes()).intValue();
+	}
+
 	private static TLV find(ConstructedTLV tlv, int tag) {
 		for (int i = 0; i < tlv.getElements(); i++) {
-			if (new BigInteger(1, tlv.get(i).getTag().getBytes()).intValue() == tag) {
+			if (tagOf(tlv.get(i)) == tag) {
 				return tlv.get(i);
 			}
 		}
@@ -69,7 +94,11 @@
 	}
 
 	private static BigInteger number(ConstructedTLV tlv, int tag) {
-		return new BigInteger(1, find(tlv, tag).getValue());
+		return new BigInteger(1, value(tlv, tag));
+	}
+
+	private static byte[] value(ConstructedTLV tlv, int tag) {
+		return find(tlv, tag).getValue();
 	}
 
 	/**
